A report whose month, report date or report time arrives shorter than expected currently crashes the downline summary screen while it is being built. A date whose year part is not a number crashes it too. Such a value should instead appear on its label exactly as received, so the rest of the report still shows. Well-formed values must convert exactly as they do today.

Three converters turn the server's compact strings into display text. These are getConvertMouthYear for the header month, getConvertDate for the report date and getConvertTime for the report time. Each one only guards against null or empty input with TextUtils.isEmpty and then calls substring with fixed indexes. The comments already admit the weakness. Non-empty month input shorter than four characters throws. A date shorter than 6 characters throws StringIndexOutOfBoundsException. A time shorter than 4 characters throws. The date's first four characters also go through getConvertYear, whose Integer.parseInt throws NumberFormatException on anything non-numeric. All of this runs from setDefaultValue inside onCreateView, so one odd field from the server takes down the whole view instead of one label.

I want each converter to fall back to the raw input whenever the input cannot hold the parts it slices. Returning "" would hide that a value came at all. Catching exceptions around each body would also swallow cases the code already handles on purpose. So I add an explicit branch between the empty check and the parsing branch. For the month the branch needs length at least 4 and a year part that passes TextUtils.isDigitsOnly. TextUtils is already imported, and like Integer.parseInt it accepts Unicode digits. For the date it needs length at least 6 and a numeric year part. For the time it needs length at least 4. I leave getConvertYear alone. After the new guard it is only reached with four digits, so its parse no longer throws.

The thresholds follow what each body actually slices, so every input that converts today, apart from a signed year part, still converts the same way. A month of exactly four digits such as "2560" still gives an empty month part plus "2017", because substring(4) is legal there. A date of exactly six characters such as "256003" still gives "/03/2017", because substring(6) returns "". The time keeps ignoring anything after the fourth character. Null and empty input still give "". The one behaviour that changes for odd but non-throwing input is a sign in the year part, such as "+2560". parseInt accepts it but isDigitsOnly does not, so that value is now shown raw. That seems acceptable. I also fix the three comments that describe throwing, since they would become false.

Some examples. A report date of "2560" currently fails in substring(4, 6) and aborts the view. With the new branch, the date label shows "2560". A report time of "930" currently fails in substring(2, 4). It now shows "930". A month argument of "256" currently fails in substring(4) and now shows as "256" after the month prefix. A well-formed date "25600315" still gives "15/03/2017", and "1405" still gives "14:05".

A test should pin down both sides. The well-formed examples from the comments must keep their exact output. Short inputs for each converter, and a date such as "ABCD0315", must come back unchanged without throwing. The four- and six-character boundary cases should keep today's output.

@@ -138,11 +138,15 @@
 
         String s;
 
-        // TextUtils.isEmpty is true for both null and "". Non-empty input shorter than four
-        // characters still throws in substring.
+        // TextUtils.isEmpty is true for both null and "". Input too short to hold the four year
+        // digits, or whose year part is not numeric, is shown as it came.
         if (TextUtils.isEmpty(yearStr))
         {
             s = "";
+        }
+        else if (yearStr.length() < 4 || !TextUtils.isDigitsOnly(yearStr.substring(0, 4)))
+        {
+            s = yearStr;
         }
         else
         {
@@ -191,10 +195,14 @@
         {
             s = "";
         }
-        else
-        {
-            // For example, "25600315" gives "15/03/2017". Non-empty input shorter than 6
-            // characters throws StringIndexOutOfBoundsException.
+        else if (_inputDate.length() < 6 || !TextUtils.isDigitsOnly(_inputDate.substring(0, 4)))
+        {
+            // Too short to hold year and month, or a year that is not numeric: shown as it came.
+            s = _inputDate;
+        }
+        else
+        {
+            // For example, "25600315" gives "15/03/2017".
             String yearStr = _inputDate.substring(0, 4);
             String monthStr = _inputDate.substring(4, 6);
             String dayStr = _inputDate.substring(6);
@@ -215,10 +223,15 @@
         {
             s = "";
         }
-        else
-        {
-
-            // For example, "1405" gives "14:05". Non-empty input shorter than 4 characters throws.
+        else if (_inputTime.length() < 4)
+        {
+            // Too short to hold hours and minutes: shown as it came.
+            s = _inputTime;
+        }
+        else
+        {
+
+            // For example, "1405" gives "14:05".
             String hourStr = _inputTime.substring(0, 2);
             String minuteStr = _inputTime.substring(2, 4);
 
